A download gives up the first time it cannot reach the server. One refused connection or a brief loss of signal ends it with a network error, and the only remedy is to build and start a whole new download. Let whoever creates a download choose how many further times it tries to connect, with a short, growing pause between tries. Without that choice, downloads must behave as they do today. Cancelling during a pause should end the download promptly and still count as cancelled. A negative number should be rejected.

The connection part of run() is a single straight pass. It builds the URL, opens an HttpURLConnection, sets both timeouts to 30000 milliseconds, calls connect(), and moves on to preData(). If connect() throws, nothing between that call and the error handling gives it a second chance. The class comment says that each exception type maps to an ErrorCode and that downloadNotify is called exactly once, so the owner hears of one failure and the thread is finished.

That is harsh for the failure most likely to pass by itself. A refused connection or a name lookup that fails while a device changes networks may well succeed a second later. A Thread object also cannot be started twice, so an owner that wants another try has to construct a fresh download and carry over whatever it set up. The base class is the better home for this, because it owns the connection and every subclass inherits the behaviour.

I limit the repetition to the connect step. Repeating the whole body would be simpler to describe, but it would call preData() and parseData() again, and a subclass that has already opened a target or written some bytes may not be ready for that. DownloadFileThread overrides both of those hooks along with postData(), so this matters in practice. Before connect() returns, none of the three has run, and trying again there is invisible to subclasses apart from the time it takes. A connection that breaks in the middle of the body therefore still fails as it does now.

The count is a setting on the instance with a default of 0, not a new constructor parameter. The existing constructor takes only the URL, and subclasses call it; a setter leaves that signature alone and lets an owner opt in for the downloads that deserve patience. A negative count has no sensible meaning, so the setter throws IllegalArgumentException instead of silently treating it as zero. The value is meant to be set before start(), and the setter's comment says so.

Take a server that refuses every connection. Under the present lines connect() is called once, throws, and the download ends with NETWORK_ERROR. With the count left at 0 the new loop does the same: on attempt 0 the test 0 >= 0 holds, the same exception is thrown on, and there is no pause. With the count at 2, attempt 0 fails and waits 1000 milliseconds, attempt 1 fails and waits 2000, and attempt 2 meets 2 >= 2 and throws. That makes three connects and the same final status. If the server comes back during the first pause, attempt 1 succeeds, the loop breaks, and preData() runs for the first time.

The pause grows by one second for each failure and stops growing at 10000 milliseconds. A fixed delay would also work, but a growing one is quick after a hiccup and gentler on a server that is truly struggling. The cap keeps a large count from producing absurd waits, and the multiplication is done in long so that it cannot overflow. When attempts fail by timeout, the waiting adds up: two retries can mean three connect timeouts of 30 seconds plus 3 seconds of pauses, about 93 seconds. That is a good reason for the feature to stay opt-in.

Each attempt gets a new HttpURLConnection, since I do not want to rely on a failed one being reusable. I keep the variable in run() and reassign it there instead of hiding the loop in a method that returns a connection. The cleanup at the end of run() then still sees the latest connection whichever exception escapes, including unchecked ones. The failed connection is disconnected before the pause, so it is not held while the thread waits.

Only IOException from connect() leads to another try. The URL is parsed once, outside the loop, because a malformed address will not improve with time. An IllegalStateException, which currently becomes INVALID_PARAMETER, is not caught inside the loop either and keeps that meaning. The stack trace of each failure that is followed by a pause is printed, in keeping with how the file treats exceptions elsewhere.

Cancellation needs the most care. At present cancel() only assigns CANCELLED to mStatus, which cannot wake a sleeping thread. With Thread.sleep a user who cancels could wait up to ten seconds for the notification. So the pause waits on a private lock, and cancel() sets the status and notifies while holding that same lock. Because the waiting side tests isCancelled() under the lock before each wait, a cancel that lands just before the wait is not lost. When the wait ends that way, run() returns and does not rethrow the connect failure, so the status stays CANCELLED and is not overwritten by NETWORK_ERROR.

This relies on isCancelled() in the subclass reflecting what cancel() does, probably by looking at mStatus; that still has to be checked in DownloadFileThread. If a subclass keeps a flag of its own and never reaches the base cancel(), the pause simply runs its course, and isCancelled() is tested once more before the next connect. That is slower but still correct. A cancel during the last permitted attempt, if that attempt then fails, still ends with the exception's status, as a single attempt does now.

The wait can also be interrupted, which brings InterruptedException into run() for the first time. The general Exception branch would already turn it into NETWORK_ERROR, but it would swallow the interrupt. I give it a branch of its own that reports the same status, since the connect did fail, and sets the interrupt flag again. The wait loop measures time with System.nanoTime(), so a spurious wake-up or a change of the wall clock does not shorten or stretch the pause.

A test can use a small subclass that counts hook calls and records the status, pointed at a loopback port with no listener. It should pin down that a count of 0 fails without a pause, that a count of 1 succeeds when a listener appears during the pause, with preData() called once, and that cancelling in the pause gives one notification with CANCELLED well before the pause would have ended. A negative count should throw. The class comment also needs a sentence about the repeated connect, because it describes the sequence of run() as if there were only ever one.

@@ -3,7 +3,8 @@
  * and read timeouts, then calls preData, parseData and postData in order. The status stays
  * UNKNOWN_ERROR unless both parseData and postData return true, and each exception type maps to an
  * ErrorCode. Every path through run() calls downloadNotify exactly once, and recycle runs in the
- * finally block before it.
+ * finally block before it. A connect that fails with an IOException is repeated up to
+ * mConnectRetries times, none by default, before preData is called.
  */
 package com.dw.btime.shopping.engine;
 
@@ -18,16 +19,39 @@
 
 public abstract class DownloadThread extends Thread {
 	protected static final int DOWNLOAD_MAX_BUFFER_SIZE = 1024;
+	// The pause before a new connect grows by this many milliseconds with each failure.
+	private static final long CONNECT_RETRY_DELAY = 1000;
+	private static final long CONNECT_RETRY_MAX_DELAY = 10000;
 	protected String mUrl;
 	protected int mStatus = ErrorCode.UNKNOWN_ERROR;
 	protected int mTotalSize = 0;
+	private int mConnectRetries = 0;
+	// Guards the pause between two connects, so that cancel can end it early.
+	private final Object mRetryLock = new Object();
 
 	public DownloadThread(String url) {
 		mUrl = url;
 	}
 
+	/**
+	 * Sets how many more times a failed connect is tried before the download ends with
+	 * NETWORK_ERROR. The default is 0. Failures after the connection is made are not retried.
+	 * Call this before start().
+	 *
+	 * @param retries number of further attempts, 0 or more
+	 */
+	public void setConnectRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		mConnectRetries = retries;
+	}
+
 	public void cancel() {
-		mStatus = ErrorCode.CANCELLED;
+		synchronized (mRetryLock) {
+			mStatus = ErrorCode.CANCELLED;
+			mRetryLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -46,11 +70,26 @@
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(mUrl);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
-			conn.setDoInput(true);
-			conn.connect();
+			for (int attempt = 0; ; attempt++) {
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(30000);
+				conn.setReadTimeout(30000);
+				conn.setDoInput(true);
+				try {
+					conn.connect();
+					break;
+				} catch (IOException e) {
+					if (attempt >= mConnectRetries) {
+						throw e;
+					}
+					e.printStackTrace();
+					conn.disconnect();
+					if (!waitBeforeRetry(attempt)) {
+						// Cancelled during the pause: keep that status, not the connect failure.
+						return;
+					}
+				}
+			}
 			if (preData()) {
 				// getContentLength gives -1 when the length is unknown; subclasses receive that
 				// value as mTotalSize.
@@ -82,6 +121,11 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			mStatus = ErrorCode.INVALID_PARAMETER;
+		} catch (InterruptedException e) {
+			// Interrupted between two connects, so the failed connect is still the outcome.
+			e.printStackTrace();
+			mStatus = ErrorCode.NETWORK_ERROR;
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
 			mStatus = ErrorCode.NETWORK_ERROR;
@@ -98,6 +142,26 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Pauses after the given failed attempt, counted from 0.
+	 *
+	 * @return false if the download was cancelled before the pause was over
+	 */
+	private boolean waitBeforeRetry(int attempt) throws InterruptedException {
+		long delay = Math.min(CONNECT_RETRY_DELAY * (attempt + 1L), CONNECT_RETRY_MAX_DELAY);
+		long end = System.nanoTime() + delay * 1000000L;
+		synchronized (mRetryLock) {
+			while (!isCancelled()) {
+				long remaining = (end - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					return true;
+				}
+				mRetryLock.wait(remaining);
+			}
+		}
+		return false;
 	}
 
 	protected abstract boolean isPrepared();
